The stats overlay's subtitle line only says which language is on, for example "English", or a bare check mark when the track has no language or label. It never says what kind of subtitle it is. Text subtitles (SRT, WebVTT, SSA/ASS) and image subtitles (PGS, VobSub, DVB) behave very differently on playback, so knowing the format matters as much as knowing the audio codec. The full stats view should show the subtitle format next to the language, the way the audio line already shows its codec. The "off" case and the compact mode should stay as they are.

In full mode, after the audio line, updateText finds the first track group of type 3 that has a selected track, and from it the selected Format, subFmt. The subtitle line is then built by a chained ternary. It uses languageName(subFmt.language) if that is non-null, otherwise subFmt.label, otherwise "✓". When no text group is selected it uses the vstat_off string. The mime type of subFmt is never read.

The audio line does read its mime type. It passes audio.mimeType through codecLabel and joins it with the channel text, the sampling rate and the language, using the same "  ·  " separator. So the overlay already has a pattern for "name plus format". The subtitle line just does not follow it. A user watching a file with both an SRT track and a PGS track in the same language cannot tell from the overlay which one is showing. That gap is what I want to close.

The natural fix is to reuse codecLabel for the subtitle mime type. As it stands, codecLabel only knows video and audio types. Any other type goes to the default branch, which upper-cases everything after the last slash. "application/x-subrip" would come out as "X-SUBRIP", "text/x-ssa" as "X-SSA" and "application/pgs" as "PGS". Only the last is acceptable. So codecLabel needs explicit cases for the common subtitle mime types:
- "application/x-subrip" → SRT
- "text/vtt" and "application/x-mp4-vtt" → WebVTT
- "text/x-ssa" → SSA/ASS
- "application/ttml+xml" → TTML
- "application/pgs" → PGS
- "application/vobsub" → VobSub
- "application/dvbsubs" → DVB
- "application/cea-608" and "application/cea-708" → their CEA names
- "application/x-quicktime-tx3g" → tx3g

None of these keys overlap any existing video or audio case. The video and audio lines, and bitrateText, therefore produce exactly what they do today.

I considered a separate subtitle-only mapping function. That would duplicate the null check and the default fallback, and split one concept ("readable name for a mime type") into two places. Keeping one switch is simpler. The function currently has no doc comment, so I am adding a short one that says it covers video, audio and subtitle types and returns null for a null mime. I am also extending the default-branch comment so it mentions that unlisted subtitle types fall through the same way.

For the subtitle line itself, I am replacing the ternary chain with an if/else that builds two parts. The first part is the name: the language name if there is one, otherwise the format's label. The second part is codecLabel(subFmt.mimeType). When both are null, the line still shows "✓", so a track with nothing to describe reads as before. Otherwise the non-null parts are joined with ListUtils.listOfNotNull and CollectionUtils.joinToString, called the same way the audio and video lines already call them. That keeps the separator and formatting consistent. The else branch keeps vstat_off untouched. I also compute languageName once instead of twice, as a side benefit of restructuring.

Here is how the name rule maps onto today's behaviour. The old code picks the label whenever the language name is null and the label is non-null, and falls back to "✓" only when both are null. My name part is exactly the language name if non-null, otherwise the label, which may be null. So whenever the mime type is null, the new output equals the old one character for character. That includes a non-null but empty label, which still comes out as the empty string, as today.

First example: a selected track with language "en", no label and mime "application/x-subrip". Today, under an English default locale, the line argument is "English". With the new lines it becomes "English  ·  SRT".

Second example: a track with language "und", no label and mime "application/pgs". Today languageName returns null for "und", the label is null, and the line shows "✓". With the new lines the name part is null, the codec part is "PGS", and the line shows "PGS" instead of a check mark. A label-only track such as label "Commentary" with mime "text/vtt" becomes "Commentary  ·  WebVTT".

There is one edge case to accept knowingly. An unusual subtitle mime type that is not in the list goes through the default branch. For example, "text/x-foo" would add "X-FOO". That is the same behaviour the audio line has for unlisted audio types such as "audio/vorbis" → "VORBIS", so it is consistent rather than a regression.

Some players probably rewrite the sample mime type of parsed text tracks. If so, the shown format may be that internal type rather than the container's original. That still has to be checked against the player in use, but it does not break the line. A null mime type simply leaves the format part out.

Callers are unaffected. The activity sets the player, track, decoder name and measured fields, changes sStatsMode, reads mView, mUpdater and dpToPx, and calls applyStyle or updateText. Nothing it reads changes shape. Compact mode returns before the subtitle code, so it is untouched. The class doc mentions "subtitles" in the list of full-mode blocks, and I am updating it to say the subtitle format is shown too. The comment above the subtitle label also has to be rewritten, because its description of the fallback order no longer covers the format part.

A test should pin down several things. codecLabel should map each new subtitle mime type to its name, while "video/avc" still gives "H.264", "audio/vorbis" still gives "VORBIS" and null still gives null. For the subtitle line, four cases matter:
- language plus known mime gives "Name  ·  Format";
- language with null mime gives just the name, as before;
- no language, no label and null mime gives "✓";
- no selected text group gives the off string.

@@ -26,7 +26,7 @@
 
 /**
  * Corner stats: 0 off, 2 compact (bitrate + speed), any other mode full
- * (title, picture, codecs, audio, subtitles, bitrate, buffer, dropped frames).
+ * (title, picture, codecs, audio, subtitles with their format, bitrate, buffer, dropped frames).
  */
 public final class StatsOverlay {
 	public static int sStatsMode;
@@ -254,13 +254,22 @@
 				subFmt = textGroup.getTrackFormat(selected);
 			}
 		}
-		// Falls back from the language name to the format's label and then to a check mark; with
-		// no selected text group, the "off" string is shown.
-		String subLbl = subFmt != null
-				? languageName(subFmt.language) != null
-				? languageName(subFmt.language)
-				: subFmt.label != null ? subFmt.label : "✓"
-				: activity.getString(R.string.vstat_off);
+		// The name falls back from the language name to the format's label, and the subtitle
+		// format follows it when the mime type is known, so an English SRT track shows as
+		// "English  ·  SRT". A check mark stands in when both parts are missing; with no selected
+		// text group, the "off" string is shown.
+		String subLbl;
+		if (subFmt != null) {
+			String subLang = languageName(subFmt.language);
+			String subName = subLang != null ? subLang : subFmt.label;
+			String subCodec = codecLabel(subFmt.mimeType);
+			subLbl = subName == null && subCodec == null
+					? "✓"
+					: CollectionUtils.joinToString(ListUtils.listOfNotNull(new String[]{subName, subCodec}),
+					"  ·  ", null, null, 62);
+		} else {
+			subLbl = activity.getString(R.string.vstat_off);
+		}
 		lines.add(activity.getString(R.string.vstat_subs, subLbl));
 		MediaItem mi2 = mTrack;
 		String filename = mi2 != null ? mi2.fileType : null;
@@ -336,6 +345,9 @@
 		return name;
 	}
 
+	/**
+	 * Readable name for a video, audio or subtitle mime type; null for a null mime.
+	 */
 	public static String codecLabel(String mime) {
 		if (mime == null) return null;
 		String str;
@@ -356,9 +368,20 @@
 			case "audio/opus": return "Opus";
 			case "audio/flac": return "FLAC";
 			case "audio/mpeg": return "MP3";
+			case "application/x-subrip": return "SRT";
+			case "text/vtt":
+			case "application/x-mp4-vtt": return "WebVTT";
+			case "text/x-ssa": return "SSA/ASS";
+			case "application/ttml+xml": return "TTML";
+			case "application/pgs": return "PGS";
+			case "application/vobsub": return "VobSub";
+			case "application/dvbsubs": return "DVB";
+			case "application/cea-608": return "CEA-608";
+			case "application/cea-708": return "CEA-708";
+			case "application/x-quicktime-tx3g": return "tx3g";
 			default: {
-				// Unlisted types use the upper-cased part after the last slash, so "audio/vorbis"
-				// becomes "VORBIS".
+				// Unlisted types, subtitle ones included, use the upper-cased part after the last
+				// slash, so "audio/vorbis" becomes "VORBIS".
 				str = StringUtils.substringAfterLast(mime, '/');
 				java.util.Locale loc = Locale.ROOT;
 				str = str.toUpperCase(loc);
